In the product search list, an amount typed into a selected row only reaches the cart once the amount field loses focus, and the keyboard offers no dependable way to confirm it. Pressing the keyboard's Done key should store the amount and close the keyboard, so the cart does not keep an old amount.

While a row stays switched on, the amount field has one route into the cart: its focus change listener, which updates the entry with the same selfPk when the field is left. Nothing here handles an editor action, and nothing here sets which action key the keyboard shows. When that key is Done, Android's default handling closes the keyboard but leaves the focus where it is. The user sees a finished entry while the cart still holds the previous amount.

I want Done to mean leaving the field, so the handler clears the focus and lets the existing focus listener do the storing. Parsing the text again in the new handler would also work, but it would be a third copy of the comma handling and the fallback, free to drift from the other two. Setting the action to Done in the bind makes the key the same on every row. That replaces any action set in the row layout, which is worth checking there.

Take a cart entry at 1 where the user types "2,5" and presses Done. Under the present lines the entry stays at 1 until something else takes the focus. With the handler the field loses focus at once, the focus listener runs and the entry becomes 2.5. Any other editor action returns false and keeps the platform's handling, so a hardware Enter that arrives with a different action id is not covered.

The order inside the handler matters. activity.hideKeyboard() probably works from the currently focused view, so I call it before clearing the focus; that still has to be checked. Some Android versions may hand the focus to the first focusable view after clearFocus(), but the field has reported its loss by then, so the amount is stored. A test should pin down that Done updates the matching cart entry and that another action id leaves both the focus and the cart alone.

@@ -4,16 +4,18 @@
  * the bottom section; its button calls the activity's searchProducts for the next page. Switching
  * a row on stores the parsed amount in the product's transient_amount and adds the product to the
  * activity's cart, and switching it off removes the product. Leaving the amount field updates the
- * cart entry with the same selfPk. Every bind reads the cart to restore the switch and amount, so
- * the cart is the only record of what is selected.
+ * cart entry with the same selfPk; the keyboard's Done key leaves the field. Every bind reads the
+ * cart to restore the switch and amount, so the cart is the only record of what is selected.
  */
 package solribex.Elmelio.products.search.presentation;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -200,6 +202,20 @@
             // Attached only after the switch has been restored, so restoring a checked row does
             // not add the product to the cart a second time.
             holder.toggleButton.setOnCheckedChangeListener(new SwitchCompatCheckListener(product, holder.secondLayout, holder.amountEditText));
+            // Done closes the keyboard and leaves the field, so the focus listener below stores
+            // the typed amount. The keyboard is hidden while the field still has the focus.
+            holder.amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            holder.amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    activity.hideKeyboard();
+                    v.clearFocus();
+                    return true;
+                }
+            });
             EntryHolder finalHolder1 = holder;
             holder.amountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
